In the device list, a row's only text is the device's trimmed title. Two devices with the same name therefore read the same, and a device with a blank name has no text at all, so users can pick the wrong one. Rows whose title is blank or shared with another device should also show the device's id. Rows with a distinct title should look as they do now.

The row text comes from a single expression: the `eqTitle` at the bound position, trimmed and passed to `titleText.setText`. Nothing there looks at the other devices, so two entries called "Watch" produce two rows that both read "Watch". A title of only spaces trims to an empty string and leaves the row without text. The icon helps little, because a missing or one-character picture gets the default drawable, and two devices can easily share it. The highlight marks only the current device and says nothing about which of the remaining rows is which.

The device already carries something better suited to telling rows apart: `eqId`, which is what the highlight compares with the app's current device. I want to show it only where the title fails. Adding it to every row would be simpler, but it would clutter lists that read well today. Numbering the duplicates is another option, but a number depends on list order, so the same device could change label when the order changes. I also prefer the whole id to its last few characters, since two ids may share an ending. The price is a longer label, and how the row layout handles a long one still has to be checked on a device.

Take titles "Watch", " Watch " and "Anna" with ids 1001, 1002 and 1003. At present the rows read "Watch", "Watch" and "Anna". With the change they read "Watch (1001)", "Watch (1002)" and "Anna". The comparison has to use trimmed titles, because the trimmed text is what the user sees. If a fourth device has the title "  " and id 1004, its row is empty now and will read "1004", without brackets because there is no name in front of them.

Looking at the other titles brings in one new risk. A null title fails today only when its own row is bound, and scanning the list must not make that failure spread to healthy rows. The scan therefore skips null titles, while a row whose own title is null still fails on `trim()` as it does now. If a device has no id, there is nothing to add, so the row keeps its plain title instead of printing the word "null". The scan walks the list for each bind, which should be fine for the handful of devices an account probably has. The comment at the top of the file promises just a trimmed title, so it has to mention the id as well.

A test should pin down the distinct title staying untouched, both rows of a duplicated pair gaining their own ids, a pair that differs only in surrounding spaces, the blank title, and a null title elsewhere in the list leaving other rows intact. It should also bind a recycled view from a duplicated row to a distinct one: `setText` runs on every bind, so no old id should remain. `MyDevicesActivity` only constructs the adapter with itself, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds MyDevicesActivity's device list to rows, reusing recycled row views through a
  * DeviceViewHolder kept in the view tag. Each row is highlighted when its eqId matches the app's
- * current device, and shows a trimmed title and an icon. The icon is a bundled drawable for
+ * current device, and shows a trimmed title and an icon. The eqId joins the title when another
+ * device has the same one, and replaces it when it is blank. The icon is a bundled drawable for
  * "icon_default" names. Otherwise it comes from the image loader's disk cache when a file is
  * already there, or is loaded by the image loader.
  */
@@ -64,7 +65,7 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.template_list_item_bg);
 		}
-		holder.titleText.setText(activity.devices.get(position).eqTitle.trim());
+		holder.titleText.setText(rowTitle(position));
 		// A null picture, or one of at most one character, gets the default drawable dxb.
 		if (activity.devices.get(position).eqPic != null && activity.devices.get(position).eqPic.length() > 1) {
 			// Any name containing "icon_default" is treated as bundled; names other than the _2,
@@ -98,4 +99,33 @@
 		}
 		return convertView;
 	}
+
+	// The text that tells this row apart: the trimmed title where it is enough, otherwise with the
+	// eqId. A device without an eqId keeps its plain title.
+	private String rowTitle(int position) {
+		String title = activity.devices.get(position).eqTitle.trim();
+		Object eqId = activity.devices.get(position).eqId;
+		if (eqId == null) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return eqId.toString();
+		}
+		if (isTitleShared(title, position)) {
+			return title + " (" + eqId + ")";
+		}
+		return title;
+	}
+
+	// Titles are compared trimmed, as they are shown. A null title elsewhere in the list matches
+	// nothing, so it cannot break this row.
+	private boolean isTitleShared(String title, int position) {
+		for (int i = 0; i < activity.devices.size(); i++) {
+			String other = activity.devices.get(i).eqTitle;
+			if (i != position && other != null && title.equals(other.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
